The home screen's picker buttons each build their own pending request by hand, and they do it unevenly. The Art Collage and Photo Grid buttons never set the extra setting, so they forward whatever an earlier tap left behind, for example a White Frame tap that was cancelled. Several picker buttons are also not highlighted while the picker is open, unlike the others. The pending request is also lost if the screen is recreated while the picker is showing, so the editor can open with the wrong style. Every picker request should be complete, consistently highlighted, and survive recreation.

Today the picker-based handlers each set some subset of selectedView, photoStyle, extraSetting and maskPath, optionally tint the view with activeColor, log an event, and then call pickImages or pickImagesWithMaxSize. When the picker returns, onImagesPicked reads photoStyle, extraSetting and maskPath to decide which extras go into the MainActivity intent. The trouble is that "the pending request" is spread across three mutable fields, and nothing guarantees that a given tap writes all of them.

The clearest gap is in onArtCollageClick and onPhotoGridClick. They assign photoStyle but never extraSetting, and the extraSetting field's own doc comment admits they send whatever an earlier tap left there. Take a concrete sequence: the user taps White Frame, which sets photoStyle 4 and extraSetting 12, then cancels the picker, then taps Photo Grid and picks images. Under the present lines onImagesPicked sends PhotoStyle 2 with ExtraSetting 12, a combination that only makes sense for the white frame. maskPath has the same shape of problem: it is only ever written by onArt1ScrapbookClick and never cleared. It happens not to leak today only because onImagesPicked forwards it solely when extraSetting is 13, and only that same handler sets 13.

The second gap is tinting. onArtCollageClick, onPhotoGridClick, onPhotoEditorClick and onTextOnPhotoClick tint the tapped button, while onArt1ScrapbookClick, onArtScrapbookClick, onHeartScrapbookClick, onPictureFrameClick, onScrapbookClick and onWhiteFrameClick do not, even though every one of them stores selectedView so that onResume and onImagePickCancelled can paint it back to white. The class comment describes selectedView as the tapped button tinted with activeColor, so the untinted handlers are simply inconsistent with the intended behaviour.

The third gap is lifetime. The pending request lives only in instance fields, and there is no onSaveInstanceState. An external picker is exactly the situation in which the system may destroy and recreate this activity in the background. After recreation photoStyle starts at 0, extraSetting at 0 and maskPath at null, so if the result is then delivered to onImagesPicked, which is probably how MediaActivity handles a result that arrives after recreation, the intent carries the wrong style. For an Art Scrapbook tap (style 6, extra 11) the present code would send PhotoStyle 0, ExtraSetting 0 and no Folder or CategoryName. With the request saved and restored, the same case sends PhotoStyle 6, ExtraSetting 11, Folder FreeStyleBg and CategoryName Scrapbook, exactly as it would have done without recreation.

All three gaps share a single root: there is no single place that defines what a picker request is. I want one private method that takes the tapped view, the event name, the style, the extra setting and the mask path, then tints the view, logs the event, records selectedView and writes all three request fields together. Every picker handler calls it and then calls its own picker variant. Because each field is always written, a stale value cannot survive from an earlier tap; handlers that have no special extra pass 0 and handlers that have no mask pass null.

I considered having the helper launch the picker as well, but the handlers differ in how they launch it: pickImages(true), pickImages(false) for the editor, pickImagesWithMaxSize(4) for art collage and pickImagesWithMaxSize(1) for text on photo. Those calls and their comments encode deliberate choices about single versus multiple selection. Folding them into a flag or an extra parameter would obscure those differences, so I keep the picker call in each handler, immediately after the setup call. The header comment's promise that each picker handler assigns the fields before it calls the picker stays true.

Another option the code hints at is simply adding extraSetting = 0 to the two handlers that forget it. That addresses the most visible symptom but leaves the next handler free to make the same mistake, does nothing about tinting, and still leaves maskPath as a value that nothing resets. Routing through one setter fixes the category of problem instead of its two current instances.

For recreation, I save photoStyle, extraSetting and maskPath in onSaveInstanceState under keys private to this class, and read them back in onCreate right after activity is assigned, before the rest of setup. I declare onSaveInstanceState as public. The platform method is protected, and a public override remains valid whether MediaActivity overrides it as protected or public, which I have not confirmed. This also matches how the file already overrides onResume and onPause. I call super first so that whatever MediaActivity stores for its own picker bookkeeping is preserved. When restoring the ints I fall back to the current field values; for the mask path, the absence of the key means null, which is the field's default anyway.

I deliberately leave selectedView out of the saved state. It is a view reference and cannot go into a bundle. After recreation the layout is inflated fresh, so no button is tinted, and there is nothing to repaint. onResume and onImagePickCancelled already handle a null selectedView.

The non-picker paths are left alone. onCardClick and onFrameClick set photoStyle and extraSetting but pass the style straight to SelectPhotoActivity and finish. onPIPFrameClick, onFreeStyleClick, onCategoryListClick and the store-page handlers never touch the picker. None of them feeds onImagesPicked, so routing them through the request helper would add nothing.

Two comments need updating because they become false. The extraSetting field doc says onArtCollageClick and onPhotoGridClick leave it unassigned, and the maskPath doc should now say that every picker request resets it. The comment in onImagesPicked about style 6 with extra 13 carrying MASK_INDEX remains accurate, because onArt1ScrapbookClick still passes that pair with the same asset path.

Here is what changes for callers. Art Collage and Photo Grid now always send ExtraSetting 0. The six previously untinted picker buttons now show activeColor while the picker is open and return to white on resume or cancel, just like the others. And a recreated home screen still builds the intent that the original tap asked for. Logging keeps the same category, action and labels for every button. In onTextOnPhotoClick the log call now comes before the selectedView assignment, which is not observable. Back-key handling, onCreate's first-open and premium logic, and the intents built by the direct-launch handlers are unchanged.

A test should pin down several things. Tapping White Frame, cancelling and then tapping Photo Grid must produce an intent with PhotoStyle 2 and ExtraSetting 0. The Art1 scrapbook path must still carry MASK_INDEX with the asset path, while an Art Scrapbook tap made after it must not. Each picker button should be checked to hold activeColor after the tap and white after onImagePickCancelled. Finally, an activity recreated from a bundle saved after an Art Scrapbook tap should build the style 6, extra 11 intent with Folder FreeStyleBg.

@@ -48,20 +48,24 @@
     private int activeColor;
     private AdHelper adHelper;
     /**
-     * Set by a handler before the picker opens and read back in onImagesPicked to choose the
-     * MainActivity extras.
+     * Set by preparePickRequest before the picker opens and read back in onImagesPicked to choose
+     * the MainActivity extras. Saved with the instance state so a recreated screen keeps it.
      */
     private int photoStyle;
     /**
-     * Sent along with the picked images; onArtCollageClick and onPhotoGridClick do not assign it,
-     * so they send whatever an earlier tap left here.
+     * Sent along with the picked images; every picker handler assigns it through
+     * preparePickRequest, so no value carries over from an earlier tap.
      */
     private int extraSetting = 0;
     /**
      * Sent as MASK_INDEX only when extraSetting is 13, and only onArt1ScrapbookClick sets 13,
-     * always together with this path.
+     * always together with this path. Every other picker request resets it to null.
      */
     private String maskPath;
+
+    private static final String STATE_PHOTO_STYLE = "HomePendingPhotoStyle";
+    private static final String STATE_EXTRA_SETTING = "HomePendingExtraSetting";
+    private static final String STATE_MASK_PATH = "HomePendingMaskPath";
 
     private void initTitle() {
         AppUtils.getSaveFolder(this);
@@ -76,30 +80,21 @@
     }
 
     public void onArt1ScrapbookClick(View view) {
-        logEvent("home_activity", "photo", "Art1Scrapbook");
-        selectedView = view;
         // Extra setting 13 is the one case where onImagesPicked also forwards maskPath.
-        extraSetting = 13;
-        photoStyle = 6;
-        maskPath = "file:///android_asset/ArtScrapbook/Large/ArtCollage_1Hole_01.png";
+        preparePickRequest(view, "Art1Scrapbook", 6, 13,
+                "file:///android_asset/ArtScrapbook/Large/ArtCollage_1Hole_01.png");
         pickImages(true);
     }
 
     public void onArtCollageClick(View view) {
-        view.setBackgroundColor(activeColor);
-        logEvent("home_activity", "photo", "ArtCollage");
-        selectedView = view;
-        photoStyle = 8;
+        preparePickRequest(view, "ArtCollage", 8, 0, null);
         // A limit of 4 turns on multiple selection, because pickImagesWithMaxSize enables it for
         // any value above 1.
         pickImagesWithMaxSize(4);
     }
 
     public void onArtScrapbookClick(View view) {
-        logEvent("home_activity", "photo", "ArtScrapbook");
-        selectedView = view;
-        photoStyle = 6;
-        extraSetting = 11;
+        preparePickRequest(view, "ArtScrapbook", 6, 11, null);
         pickImages(true);
     }
 
@@ -163,6 +158,14 @@
         setupCommonViews();
         activity = this;
 
+        if (savedInstanceState != null) {
+            // The picker may return after this screen was recreated, so the pending request is
+            // restored before any result can be handled.
+            photoStyle = savedInstanceState.getInt(STATE_PHOTO_STYLE, photoStyle);
+            extraSetting = savedInstanceState.getInt(STATE_EXTRA_SETTING, extraSetting);
+            maskPath = savedInstanceState.getString(STATE_MASK_PATH);
+        }
+
         // A normal launch reads false; a return from a screen such as SavedPhotosActivity reads
         // true.
         boolean goHome = getIntent().getBooleanExtra("GoHome", false);
@@ -255,10 +258,7 @@
     }
 
     public void onHeartScrapbookClick(View view) {
-        logEvent("home_activity", "photo", "HeartScrapbook");
-        selectedView = view;
-        extraSetting = 10;
-        photoStyle = 6;
+        preparePickRequest(view, "HeartScrapbook", 6, 10, null);
         pickImages(true);
     }
 
@@ -337,28 +337,18 @@
     }
 
     public void onPhotoEditorClick(View view) {
-        view.setBackgroundColor(activeColor);
-        logEvent("home_activity", "photo", "Editor");
-        selectedView = view;
-        photoStyle = 3;
-        extraSetting = 0;
+        preparePickRequest(view, "Editor", 3, 0, null);
         // Single selection for the editor, though pickImages still passes a limit of 9.
         pickImages(false);
     }
 
     public void onPhotoGridClick(View view) {
-        view.setBackgroundColor(activeColor);
-        logEvent("home_activity", "photo", "Collage");
-        selectedView = view;
-        photoStyle = 2;
+        preparePickRequest(view, "Collage", 2, 0, null);
         pickImages(true);
     }
 
     public void onPictureFrameClick(View view) {
-        logEvent("home_activity", "photo", "PictureFrame");
-        selectedView = view;
-        photoStyle = 4;
-        extraSetting = 0;
+        preparePickRequest(view, "PictureFrame", 4, 0, null);
         pickImages(true);
     }
 
@@ -374,10 +364,7 @@
     }
 
     public void onScrapbookClick(View view) {
-        logEvent("home_activity", "photo", "ClassicScrapbook");
-        selectedView = view;
-        photoStyle = 6;
-        extraSetting = 0;
+        preparePickRequest(view, "ClassicScrapbook", 6, 0, null);
         pickImages(true);
     }
 
@@ -386,21 +373,14 @@
      */
     public void onTextOnPhotoClick(View view) {
         // Style 1 makes onImagesPicked add IS_SELECT_LOCAL set to true.
-        view.setBackgroundColor(activeColor);
-        selectedView = view;
-        logEvent("home_activity", "photo", "TextOnPhoto");
-        photoStyle = 1;
-        extraSetting = 0;
+        preparePickRequest(view, "TextOnPhoto", 1, 0, null);
         pickImagesWithMaxSize(1);
     }
 
     public void onWhiteFrameClick(View view) {
-        logEvent("home_activity", "photo", "WhiteFrame");
-        selectedView = view;
-        photoStyle = 4;
         // Uses the same style 4 as onPictureFrameClick and differs from it only by extra setting
         // 12.
-        extraSetting = 12;
+        preparePickRequest(view, "WhiteFrame", 4, 12, null);
         pickImages(true);
     }
 
@@ -412,6 +392,29 @@
             // selected.
             selectedView = null;
         }
+    }
+
+    /**
+     * Records one complete picker request: tints and remembers the tapped button, logs the tap and
+     * assigns every field onImagesPicked reads, so nothing is left over from an earlier tap.
+     * Relies on activeColor, which onCreate resolves.
+     */
+    private void preparePickRequest(View view, String eventName, int style, int setting, String mask) {
+        view.setBackgroundColor(activeColor);
+        logEvent("home_activity", "photo", eventName);
+        selectedView = view;
+        photoStyle = style;
+        extraSetting = setting;
+        maskPath = mask;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tapped view cannot be saved; a recreated layout starts untinted anyway.
+        outState.putInt(STATE_PHOTO_STYLE, photoStyle);
+        outState.putInt(STATE_EXTRA_SETTING, extraSetting);
+        outState.putString(STATE_MASK_PATH, maskPath);
     }
 
     @Override
